The card wallet screen can only be narrowed by tab: either the wallet cards or the tab's whole list. Someone with several kinds of card has no way to see just one kind.

Let the user pick one card type within a tab and see only those cards. The screen should know which types are worth offering (none if there is nothing to choose between) and which one is picked. Picking the same type again removes the restriction. Switching to another tab or finishing a load clears it. With no type picked, the list must behave as it does today.

The header comment states the present contract: filteredCards re-filters when the raw cards or the selected tab index changes, and the tab index decides whether only wallet cards are shown. That is the only narrowing this screen state supports. showWalletsOnly answers true for the OWNED ordinal and false for every other index, so on any other tab the list goes out as it came in. A mixed list there cannot be cut down to one kind of card, although each card carries a type that could serve for it.

What is missing is a second, independent piece of selection. I want it to be a nullable card type beside the tab index, where null means nothing is picked. A nullable value fits better than extra CardTab entries. The tab list is taken from CardTab, its positions double as ordinals, and tabs for types would show up even when the user holds no such card. The types on offer should follow the loaded cards.

For the filtering itself, I let the existing tab stage stand and combine its result with the picked type before it is shared. The alternative is to fold the type into the tab condition, but that mixes two rules and puts the pass-through case at risk. With a separate stage, a null type returns the incoming state object untouched, so a screen that never uses the feature gets the values it gets today. With a type set, a state that holds a list becomes a Success of the matching cards, and a state without a list passes through as it is.

The screen also has to know what to offer. I derive that from the tab index and the raw cards: the distinct types in the order in which they first appear. If there are fewer than two, I offer nothing, because a choice of one changes nothing. The wallets-only tab offers nothing either, as every card there has the same type. Deriving from the raw cards and not from filteredCards matters: once a type is picked, the filtered list contains only that type, and the other options would vanish just when the user wants to change over.

Take a loaded list of two wallet cards and one card of another type, with the ALL tab selected. Today the screen receives all three and nothing can reduce that except moving to OWNED, which shows the two wallets. The single other card can never be shown alone. With the new stage, both types are on offer, picking the other type yields a Success with that one card, and picking it again brings back the state with all three. If the list holds only the two wallets, nothing is offered and a pick is ignored.

The click handler needs some care about where it reads the offered types. The shared flow is started with WhileSubscribed, so its value is only current while something collects it, and a pick checked against it could be refused for no good reason. I therefore compute the offer directly from the current tab index and the current cards. Undoing a pick comes before that check, so it also works while the state holds no list and the offer is empty.

A pick must not outlive the tab it was made on. Suppose the user picks a non-wallet type on ALL and then moves to OWNED: a leftover pick would filter the wallets by another type and leave an empty list with no option on display to undo it. So onTabChange clears the pick when the index really changes. I clear it before moving the index, because the other order can briefly show the new tab under the old type. Tapping the tab that is already selected keeps the pick, since nothing about the list has changed.

onTabChange also has its fallback: an index outside tabs selects ALL. The comparison has to use the index after that fallback and not the raw argument. With ALL selected and -1 passed in, the present lines set the index to the ALL ordinal, which is where it already is. Under the new lines the index ends up the same, and because it equals the current one, the pick survives. Comparing the raw -1 would wrongly count as a move.

New cards raise the same question. A reload may return a list in which the picked type no longer occurs, and the filter would then show an empty list for something the screen no longer offers. Both the init block and refresh make the same fetch call, so I put that call and the clearing into one private suspending function and use it in both. Covering the initial load too is deliberate: if refresh is called while the first load is still running, whichever ends last should not leave a stale pick behind. refresh still resets the tab only after its load returns.

For existing users of the class, nothing they rely on moves. The constructor still takes its two use cases, and the wallet click handler's call to sendUserInteractionEvent is unaffected. filteredCards keeps its name, its declared type and its sharing policy. The header comment does need rewriting, since it names only two inputs for the filter and would be untrue once a third exists. No new import is needed, because combine is already used in this class and CardType is already part of its filtering.

I assume that the type on a card is never null, which is probably so for a domain model but deserves a look when this is compiled. I also leave click events for the new picks alone. They would need an AppEvent of their own, and sendUserInteractionEvent already lets the screen send one when it exists.

Tests should pin down the offer and the filter separately. A mixed list on ALL offers each type once, in order of first appearance; a list of one type offers none, and so does OWNED. A pick narrows the list, a second pick of the same type restores it, and a type that is not on offer leaves the pick alone. Moving to another tab clears the pick, while choosing the same tab, or an invalid index that resolves to it, does not. A completed refresh clears both pick and tab, and with no pick a state without a list comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the card wallet screen state: it loads the user's cards into a private flow and exposes
- * them through filteredCards. filteredCards re-filters whenever the raw cards or the selected tab
- * index changes. Cards load once at creation and again on refresh, and the tab index decides
- * whether only wallet cards are shown. Click events go to an event use case in their own
- * coroutine.
+ * them through filteredCards. filteredCards re-filters whenever the raw cards, the selected tab
+ * index or the picked card type changes. Cards load once at creation and again on refresh. The tab
+ * index decides whether only wallet cards are shown, and the picked type narrows the tab's list
+ * further. availableTypes lists the types worth offering; a finished load or a move to another tab
+ * drops the pick. Click events go to an event use case in their own coroutine.
  */
 package com.welnovik.mobile_ui.bnpl.wallet
 
@@ -48,6 +49,10 @@
     private val _tabIndex = MutableStateFlow(0)
     val tabIndex = _tabIndex.asStateFlow()
 
+    // The card type the list is narrowed to; null shows every type of the selected tab.
+    private val _selectedType = MutableStateFlow<CardType?>(null)
+    val selectedType = _selectedType.asStateFlow()
+
     // 1. حالت خام کارت‌ها
     private val _cards = MutableStateFlow<DataState<List<BnplCard>>>(DataState.empty())
 
@@ -63,17 +68,39 @@
             // در غیر این صورت همه چیز رو نشون بده
             state
         }
+    }.combine(_selectedType) { state, type ->
+        if (type == null) {
+            state
+        } else {
+            // A state that carries no list passes through unchanged here as well.
+            val ofType = state.getValueOrNull()?.filter { it.type == type }
+            ofType?.let { DataState.Success(it) } ?: state
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), DataState.empty())
+
+    /**
+     * The card types the user can pick from on the selected tab, in the order in which they first
+     * appear among the cards. Empty when there is nothing to choose between.
+     */
+    val availableTypes: StateFlow<List<CardType>> = combine(_tabIndex, _cards) { index, state ->
+        typesToOffer(index, state)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
         viewModelScope.launch {
-            _cards.fetch({ fetchBnplCardsUseCase(false) })
+            loadCards()
         }
+    }
+
+    private suspend fun loadCards() {
+        _cards.fetch({ fetchBnplCardsUseCase(false) })
+        // The picked type may not occur among the newly loaded cards.
+        _selectedType.value = null
     }
 
     fun refresh() {
         viewModelScope.launch {
-            _cards.fetch({ fetchBnplCardsUseCase(false) })
+            loadCards()
             // Resets the selection to the first tab (ordinal 0) only after the fetch call returns
             // in this coroutine.
             _tabIndex.update { tabs[0].ordinal }
@@ -81,15 +108,38 @@
     }
 
     fun onTabChange(index: Int) {
-        _tabIndex.update {
-            // Any index outside tabs falls back to ALL; for example, -1 or tabs.size selects
-            // CardTab.ALL.ordinal.
-            if (tabs.getOrNull(index) != null) index else CardTab.ALL.ordinal
-        }
+        // Any index outside tabs falls back to ALL; for example, -1 or tabs.size selects
+        // CardTab.ALL.ordinal.
+        val newIndex = if (tabs.getOrNull(index) != null) index else CardTab.ALL.ordinal
+        // Cleared before the index moves, so that the new tab does not start out narrowed to a
+        // type picked on the old one.
+        if (newIndex != _tabIndex.value) _selectedType.value = null
+        _tabIndex.value = newIndex
     }
 
     private fun showWalletsOnly(index: Int): Boolean =
         CardTab.OWNED.ordinal == index
+
+    private fun typesToOffer(index: Int, state: DataState<List<BnplCard>>): List<CardType> {
+        // The wallets-only tab holds a single type, so there is nothing to pick.
+        if (showWalletsOnly(index)) return emptyList()
+        val types = state.getValueOrNull().orEmpty().map { it.type }.distinct()
+        return if (types.size > 1) types else emptyList()
+    }
+
+    /** Narrows the list to [type]; picking the current type again shows every type. */
+    fun onTypeClick(type: CardType) {
+        // Computed here because availableTypes.value is only current while it is collected.
+        val offered = typesToOffer(_tabIndex.value, _cards.value)
+        _selectedType.update { current ->
+            when (type) {
+                // Comes first, so that a pick can be undone even while no list is loaded.
+                current -> null
+                in offered -> type
+                else -> current
+            }
+        }
+    }
 
     fun sendUserInteractionEvent(event: AppEvent, attributes: List<Pair<String, String>>) {
         viewModelScope.launch {
